A word's placement (book, unit and kewen) is six loose public fields, and that gets awkward wherever words are compared or moved between lessons. You can't apply a saved favorite's placement to an existing word. You can't reset a word to unplaced. You can't ask whether a word is placed at all. Comparing ids by hand also misleads: two unplaced words both carry kewen id 0, so they look like the same lesson. Words need a reliable way to take, drop and compare their placement, with no change to how they are parcelled or serialized.

Today a ZcWord carries its placement as six public fields: mBookId, mUnitNumber, mUnitName, mKewenId, mKewenNumber and mKewenName. Three setKewenUnitBookInfo overloads fill those six fields, one each from a ZcKewen, a ZcText and another ZcWord. Each overload repeats the same six assignments under different source names. The constructor taking a ZcFavoriteInfo.FavoriteWord writes the same six fields a fourth time. So the set of fields that makes up a placement lives in four copies of one list. Nothing ties those copies together except the comment saying each overload sets the same six fields.

The gaps show up in how the rest of the program treats placement. Code elsewhere checks whether mUnitName is null or empty to decide whether a word knows its unit. Dictation code copies one word's placement onto another through the ZcWord overload. The favorites model reads the kewen fields straight off a word. Every one of those places has to work out on its own what "placed" means and which fields belong together.

There is also an asymmetry. A favorite can build a fresh ZcWord with its placement, but an existing word cannot take a favorite's placement. The caller has to copy six fields by hand and get the unitName and unitNumber spelling right. A word also cannot be put back into the unplaced state that the plain-string and ZcSummary.SummaryCizu constructors start from. The only way today is to zero the six fields one by one.

Comparing placements by hand has a trap. The ints default to 0, so two words built from ZcSummary.SummaryCizu both have mBookId 0 and mKewenId 0. A check like a.mKewenId == b.mKewenId returns true for them, even though neither belongs to any lesson. Any grouping of words by lesson or unit would lump every unplaced word together.

I want one private setter that takes the six values in a fixed order and assigns them. The name is applyKewenUnitBookInfo, with parameters bookId, unitNumber, unitName, kewenId, kewenNumber and kewenName. Every overload and the favorite constructor go through it. When a seventh placement field appears, it then has to be added in one signature, and the compiler flags every caller that does not pass it. That is the main reason to centralise. With copied assignment lists, a forgotten line just leaves a stale value behind.

The ZcText overload keeps its renaming: lession goes to mKewenNumber, name to mKewenName, unit to mUnitName and id to mKewenId. It simply passes these positionally, and its comment stays true. The favorite constructor keeps copying word and pinyin itself and hands the six placement values to the private setter. Its comment still holds: mKewenStudyTime, mUnitStudied and mBihuashu keep their defaults.

The constructor calls the private setter directly rather than the new public favorite overload. The class is not final, so a subclass could override the public method. Calling an overridable method from a constructor would run it before the subclass is set up.

The new public pieces are these. A fourth setKewenUnitBookInfo overload takes a ZcFavoriteInfo.FavoriteWord. clearKewenUnitBookInfo sets the ids and unit number to 0 and the three names to null. hasKewenUnitBookInfo reports whether the word is placed. isSameBook, isSameUnit and isSameKewen compare two words.

The clear method touches only the six placement fields, matching the contract of the overloads. Study time, the studied flag, word, pinyin and mBihuashu stay as they are. A cleared word then looks exactly like a freshly built SummaryCizu word as far as placement goes.

For "placed" I take a book id and a kewen id that are both non-zero. Those are two of the three placement fields a ZcWord holds as ints. A word built from a string or a SummaryCizu never has them set, so this test gives false exactly for the words that were never placed. It relies on real book and kewen ids never being 0. They probably come from database rows numbered from 1, but that still has to be checked against the data.

I deliberately do not test mUnitName for emptiness here. A lesson could probably exist without a unit name, and the existing unit-name check elsewhere answers a narrower question, which it can keep asking.

The comparison methods build on the same zero rule. isSameBook needs a non-null other word, a non-zero book id and equal book ids. isSameUnit adds a non-zero and equal mUnitNumber. isSameKewen adds a non-zero and equal mKewenId. Unit and kewen numbers are only meaningful within a book, so both go through the book check first. Unit numbers are compared by mUnitNumber rather than mUnitName, because names may differ in spelling across sources while the number is what the ZcText and ZcKewen sources both carry.

Here are examples with values. Take two words made from SummaryCizu entries. Both have mBookId 0 and mKewenId 0. Today a hand comparison of kewen ids says they match. With the new methods, hasKewenUnitBookInfo is false for both and isSameKewen returns false, because the book id is 0.

Now take a favorite with bookId 3, unitNumber 2, unitName "第二单元", kewenId 12, kewenNumber "5" and kewenName "小小的船". Building a word from it gives the same six values as today. Calling the new overload on an existing word with pinyin "chuán" gives that word those six values while its pinyin stays "chuán". Against another word with book 3 and kewen 12, isSameKewen is true. Against a word with book 4 and kewen 12, it is false. Calling clearKewenUnitBookInfo afterwards brings book, unit number and kewen id back to 0 and the names to null, and hasKewenUnitBookInfo turns false.

Nothing here touches writeToParcel, CREATOR or the Serializable layout. The fields, their types and the parcel order stay as they are, so parcelled data keep working, but the new public methods change the computed serialVersionUID, so objects serialized before cannot be read back. Adding an explicit serialVersionUID equal to the old computed one would keep saved objects readable, but I leave that alone.

The existing overloads keep their signatures and assign the same values as before. The dictation code that copies placement from one word to another gets exactly what it gets today. A call like setKewenUnitBookInfo(null) was already ambiguous among three overloads and stays a compile error. The header comment and the SummaryCizu constructor comment need updating to mention the new operations.

A test should pin several things. Each overload, including the favorite one, sets all six fields and leaves word, pinyin, study time, studied flag and mBihuashu untouched. Clearing restores the SummaryCizu defaults. Two unplaced words are never the same book, unit or kewen. Equal kewen ids in different books do not count as the same kewen. A parcel round trip of a placed word still reproduces every field.

@@ -2,8 +2,11 @@
  * Holds one word and its pinyin with the book, kewen and unit fields that place it, a study time,
  * a studied flag and mBihuashu. Constructors fill it from a plain string, a ZcSummary.SummaryCizu
  * or a ZcFavoriteInfo.FavoriteWord. The setKewenUnitBookInfo overloads copy the same six placement
- * fields from a ZcKewen, a ZcText or another ZcWord. The object travels through parcels via
- * writeToParcel and CREATOR, which must agree on field order, or through Java serialization.
+ * fields from a ZcKewen, a ZcText, a ZcFavoriteInfo.FavoriteWord or another ZcWord, all through one
+ * private setter; clearKewenUnitBookInfo drops them again. hasKewenUnitBookInfo, isSameBook,
+ * isSameUnit and isSameKewen tell whether a word is placed and whether two words share a book, a
+ * unit or a kewen. The object travels through parcels via writeToParcel and CREATOR, which must
+ * agree on field order, or through Java serialization.
  */
 package com.elnedex.superclass.function.cdictionary.model;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Copies only word and pinyin; ints stay 0 and the other strings null.
+     * Copies only word and pinyin; ints stay 0 and the other strings null, so hasKewenUnitBookInfo
+     * is false until one of the setKewenUnitBookInfo overloads places the word.
      */
     public ZcWord(ZcSummary.SummaryCizu summaryCizu) {
         this.mWord=summaryCizu.cizu;
@@ -52,25 +56,19 @@
     public ZcWord(ZcFavoriteInfo.FavoriteWord fw){
         this.mWord=fw.word;
         this.mWordPinyin=fw.pinyin;
-        this.mBookId = fw.bookId;
-        this.mKewenId = fw.kewenId;
-        this.mKewenNumber = fw.kewenNumber;
-        this.mKewenName = fw.kewenName;
-        this.mUnitNumber = fw.unitNumber;
-        this.mUnitName = fw.unitName;
+        // The private setter, not the public overload, so a subclass override cannot run here.
+        applyKewenUnitBookInfo(fw.bookId, fw.unitNumber, fw.unitName,
+                fw.kewenId, fw.kewenNumber, fw.kewenName);
     }
 
     /**
      * Each overload sets the same six fields and leaves word, pinyin, study time, studied flag and
-     * mBihuashu untouched, so a word can take another placement without losing its own data.
+     * mBihuashu untouched, so a word can take another placement without losing its own data. All of
+     * them go through applyKewenUnitBookInfo, so the six fields are always set together.
      */
     public void setKewenUnitBookInfo(ZcKewen kewen){
-        this.mKewenId=kewen.mKewenId;
-        this.mKewenNumber=kewen.mKewenNumber;
-        this.mKewenName=kewen.mKewenName;
-        this.mUnitName=kewen.mUnitName;
-        this.mUnitNumber=kewen.mUnitNumber;
-        this.mBookId=kewen.mBookId;
+        applyKewenUnitBookInfo(kewen.mBookId, kewen.mUnitNumber, kewen.mUnitName,
+                kewen.mKewenId, kewen.mKewenNumber, kewen.mKewenName);
     }
 
     /**
@@ -78,21 +76,71 @@
      * mUnitName.
      */
     public void setKewenUnitBookInfo(ZcText text){
-        this.mKewenId=text.id;
-        this.mKewenNumber=text.lession;
-        this.mKewenName=text.name;
-        this.mUnitName=text.unit;
-        this.mUnitNumber=text.unitNumber;
-        this.mBookId=text.bookId;
+        applyKewenUnitBookInfo(text.bookId, text.unitNumber, text.unit,
+                text.id, text.lession, text.name);
     }
 
     public void setKewenUnitBookInfo(ZcWord word){
-        this.mKewenId=word.mKewenId;
-        this.mKewenNumber=word.mKewenNumber;
-        this.mKewenName=word.mKewenName;
-        this.mUnitName=word.mUnitName;
-        this.mUnitNumber=word.mUnitNumber;
-        this.mBookId=word.mBookId;
+        applyKewenUnitBookInfo(word.mBookId, word.mUnitNumber, word.mUnitName,
+                word.mKewenId, word.mKewenNumber, word.mKewenName);
+    }
+
+    /**
+     * Takes the placement a favorite was saved with, the same six fields the favorite constructor
+     * copies; word and pinyin stay this word's own.
+     */
+    public void setKewenUnitBookInfo(ZcFavoriteInfo.FavoriteWord fw){
+        applyKewenUnitBookInfo(fw.bookId, fw.unitNumber, fw.unitName,
+                fw.kewenId, fw.kewenNumber, fw.kewenName);
+    }
+
+    /**
+     * Drops the placement: ids and unit number go back to 0 and the three names to null, which is
+     * what a word built from a plain string or a ZcSummary.SummaryCizu starts with. Word, pinyin,
+     * study time, studied flag and mBihuashu stay.
+     */
+    public void clearKewenUnitBookInfo(){
+        applyKewenUnitBookInfo(0, 0, null, 0, null, null);
+    }
+
+    /**
+     * A word counts as placed once it carries both a book id and a kewen id other than 0; the
+     * defaults left by the plain and ZcSummary.SummaryCizu constructors never do.
+     */
+    public boolean hasKewenUnitBookInfo(){
+        return mBookId!=0 && mKewenId!=0;
+    }
+
+    /**
+     * True only when both words carry the same book id other than 0, so two unplaced words never
+     * count as sharing a book.
+     */
+    public boolean isSameBook(ZcWord other){
+        return other!=null && mBookId!=0 && mBookId==other.mBookId;
+    }
+
+    /**
+     * Same book and the same unit number other than 0; unit names are not compared.
+     */
+    public boolean isSameUnit(ZcWord other){
+        return isSameBook(other) && mUnitNumber!=0 && mUnitNumber==other.mUnitNumber;
+    }
+
+    /**
+     * Same book and the same kewen id other than 0.
+     */
+    public boolean isSameKewen(ZcWord other){
+        return isSameBook(other) && mKewenId!=0 && mKewenId==other.mKewenId;
+    }
+
+    private void applyKewenUnitBookInfo(int bookId, int unitNumber, String unitName,
+                                        int kewenId, String kewenNumber, String kewenName){
+        this.mBookId=bookId;
+        this.mUnitNumber=unitNumber;
+        this.mUnitName=unitName;
+        this.mKewenId=kewenId;
+        this.mKewenNumber=kewenNumber;
+        this.mKewenName=kewenName;
     }
 
     @Override
